The portrait metrics carry a cluster height, a hero height and a scroll flag, but nothing connects the flag to the heights. Whoever builds the value has to add the heights, compare them with the available space and get unspecified heights right, and can easily store a flag that contradicts them. Please let callers get metrics whose scroll flag follows from the available height, and let them ask for the combined height of the content and how far it runs past a given height. Unspecified heights must never cause scrolling. Existing construction must keep working as it does.

The class is a plain holder at the moment. The public constructor takes clusterHeight, heroHeight, needsScroll and a marker, and forwards the first three to the private constructor. getNeedsScroll simply returns the stored flag. Nothing in that path looks at the heights when the flag is set, so the flag is only as good as the arithmetic done by whoever constructs the value.

That arithmetic is small but easy to get wrong. The heights are Dp values held as raw floats, and an unspecified Dp is NaN, so a condition phrased as "not less than or equal to the viewport" turns true for an unspecified height, while "greater than" stays false. Two call sites with different phrasing would disagree on the same layout. I infer from the names that the hero and the cluster are stacked in portrait and that the flag means they do not fit; that is probably the meaning, and the calling layout code should be checked before it adopts the new entry point.

I want one rule in one place, so I add a static factory, forViewport, which takes the two heights and the viewport height and works out the flag. Beside it go getContentHeight, which is the plain sum, and getOverflow, which says how far that sum passes a given viewport height. The factory and getOverflow both go through the same private helper, so for the same viewport a true flag always comes with a positive overflow and a false flag with zero.

The obvious alternative is to make the existing constructor compute or correct the flag. It has no viewport height to work with, and overriding what a caller passes would change results for present callers. Storing the viewport as another field is also possible, but it would make the value depend on something that is not a metric of the content, and two otherwise identical layouts in different windows would probably stop being equal. Passing the viewport as an argument avoids both problems. The constructors therefore keep taking the flag as given, and I say so in the Javadoc that already explains the parameter order.

Take a cluster of 120, a hero of 300 and a viewport of 400. Today a caller can pass false for needsScroll and getNeedsScroll returns false, although the content is 420 high. With forViewport(120f, 300f, 400f) the excess is 20, so the flag is true, getContentHeight returns 420 and getOverflow(400f) returns 20. With a viewport of exactly 420 the excess is 0, the flag is false and the overflow is 0, because content that just fits needs no scrolling.

For unspecified input, take a hero of NaN with the same cluster and viewport. The sum is NaN, the excess is NaN, and the comparison with zero is false, so the helper returns 0 and the flag is false. getContentHeight still returns NaN there, which is deliberate: an unknown total should read as unspecified and not as some number. An unspecified viewport gives the same zero overflow, and so does an infinite viewport with finite content, which suits an unbounded height constraint.

There are limits worth stating. The sum covers only the two heights, so any spacing or padding between them has to be accounted for by the caller, for instance by passing a smaller viewport height. There is also no tolerance in the comparison, so a tiny rounding excess counts as overflow; I prefer that to inventing a threshold. getOverflow does not consult the stored flag, so a value made through the constructor can still report an overflow while its flag says false. The opening comment needs adjusting as well, since it speaks of the getters returning stored values and two of them now compute.

Tests should pin the exact-fit boundary, one viewport just below and one just above the content height, and NaN in each of the three factory arguments in turn. They should also check that the factory keeps cluster and hero in the right order, since both are floats and a swap would not show in the sum, and that the public constructor still stores a flag that contradicts the heights.

@@ -1,7 +1,9 @@
 /*
  * Holds two heights in Dp, stored as raw floats, and a scroll flag as an immutable value with
  * field-wise equality. The public constructor adds an ignored marker argument and forwards to the
- * private one, and the getters return the stored values unchanged.
+ * private one, and the getters of the three fields return the stored values unchanged. forViewport
+ * derives the scroll flag from the heights and the space available, and the content height and the
+ * overflow are computed from the stored heights on each call.
  */
 package com.google.internal;
 
@@ -16,6 +18,8 @@
     /**
      * Parameters come in the order clusterHeight, heroHeight, needsScroll, which differs from the
      * field declaration order, so callers must follow the parameter order and not the field order.
+     * needsScroll is stored as given and is not checked against the heights; use forViewport to
+     * have it derived from them.
      */
     private MediaHubPortraitMetrics(float clusterHeight, float heroHeight, boolean needsScroll) {
         this.clusterHeight = clusterHeight;
@@ -25,6 +29,16 @@
 
     public MediaHubPortraitMetrics(float clusterHeight, float heroHeight, boolean needsScroll, DefaultConstructorMarker marker) {
         this(clusterHeight, heroHeight, needsScroll);
+    }
+
+    /**
+     * Builds metrics whose scroll flag is set exactly when the two heights together exceed
+     * viewportHeight. All values are in Dp. If any of them is NaN (Dp.Unspecified) there is nothing
+     * to compare, and the flag is false.
+     */
+    public static MediaHubPortraitMetrics forViewport(float clusterHeight, float heroHeight, float viewportHeight) {
+        final boolean needsScroll = overflow(clusterHeight + heroHeight, viewportHeight) > 0.0f;
+        return new MediaHubPortraitMetrics(clusterHeight, heroHeight, needsScroll);
     }
 
     public final float getClusterHeight() {
@@ -37,6 +51,28 @@
 
     public final boolean getNeedsScroll() {
         return this.needsScroll;
+    }
+
+    /**
+     * Returns the cluster and hero heights added together, in Dp, without any spacing between them.
+     * The result is NaN (Dp.Unspecified) when either height is.
+     */
+    public final float getContentHeight() {
+        return this.clusterHeight + this.heroHeight;
+    }
+
+    /**
+     * Returns how far the content runs past viewportHeight, in Dp, or 0 when it fits or when a
+     * height is unspecified. The stored scroll flag is not consulted.
+     */
+    public final float getOverflow(float viewportHeight) {
+        return overflow(getContentHeight(), viewportHeight);
+    }
+
+    private static float overflow(float contentHeight, float viewportHeight) {
+        final float excess = contentHeight - viewportHeight;
+        // The comparison is false for NaN, so unspecified heights count as no overflow.
+        return excess > 0.0f ? excess : 0.0f;
     }
 
     @Override
